The speed queries on SpeedModifier run during steering, probably for every agent on every step, yet each one works out again from the modifier's type what kind of surface it is. An absolute speed query makes that decision twice, and the movement test repeats its cutoff comparison every time. None of the answers can change after construction, so the queries should cost as little as possible. Speeds and movement answers must stay identical, and saved modifiers must keep loading and behaving correctly. A modifier with no type may be treated as a factor throughout, instead of failing on relative speed.

A SpeedModifier is an immutable pair of type and value, and every query derives its answer from that pair afresh. getRelativeSpeed switches on the enum, getTerrainSpeed compares the type again, and allowsMovement compares it once more before calling theUtil.gt0 with CUTOFF_FACTOR. Since getAbsoluteSpeed is the sum of the first two, one absolute speed costs two separate decisions about the same fixed fact.

This matters because of where the calls come from. LocallyQuickest asks for getAbsoluteSpeed with an occupant's maximum velocity while steering, so the query probably runs for many agents on each simulation step. A switch on an enum is not quite free in Java either: it normally goes through the ordinal and a lookup table before it branches. The gain per call is small and I have no measurement to put on it, but the work is pure repetition on a path that is likely hot.

The inputs are final, so I can settle the decisions in the constructor and keep the results in private final fields: a scale, a terrain speed, whether the surface carries a standing agent, and whether it is passable. For a constant the scale is 1.0 and the terrain speed is the value; for a factor the scale is the value and the terrain speed is 0. getTerrainSpeed and allowsMovement then return a field, and getRelativeSpeed is one test and one multiplication.

I considered dropping the test as well, by holding one scale for walking agents and another for standing ones, with the latter 0 on a moving constant surface. That is not equivalent for every double: 0 times an infinite speed is NaN, and 0 times a negative speed is negative zero, where the present code returns plain 0. Keeping an explicit carriesAgent check preserves the result exactly. Multiplying by 1.0 is safe, because it gives back the same speed, NaN included.

Take a CONSTANT of 1.5 and an occupant speed of 1.2. Today, without walking, the switch reaches the constant case, sees a non-zero value and returns 0, and the terrain adds 1.5. With the new fields carriesAgent is true, so the relative speed is again 0 and the absolute speed 1.5. When walking, 1.0 times 1.2 plus 1.5 gives the same 2.7 as before. A FACTOR of 0.5 gives 0.6 both ways, with no terrain speed. A CONSTANT of 0 never sets carriesAgent, so the agent keeps its own 1.2 whether or not it walks.

Serialization is the part that could go wrong quietly. The class is Serializable, and extra ordinary fields would enlarge the stored form and arrive as zeros from older data. Marking them transient keeps the stored fields to type and value, but default deserialization skips this constructor, so a loaded modifier would have scale 0 and passable false and would stop every agent. A private readResolve that rebuilds the object through the constructor fixes that for old and new data alike.

The alternative was a readObject that fills the fields in, but they could then no longer be final. I want to keep final because modifiers are immutable and may be shared between threads. The price is that a private readResolve does not apply to a subclass; I know of none, but that should be checked. I also leave out the tempting step of returning IDENTITY for an equal loaded modifier, because reference comparisons against IDENTITY could then answer differently.

Two smaller effects need stating. Construction now does a little more work and each instance is somewhat larger, which pays off as long as modifiers are queried more often than they are built, as is probably the case. theUtil.gt0 now runs once per factor, at construction, which assumes that it depends only on its arguments; its name and use suggest so, but I should confirm it. A modifier with a null type can be constructed today, and getRelativeSpeed then throws a NullPointerException from the switch, while getTerrainSpeed and allowsMovement already treat it as a factor. All three will now do so. I accept that rather than make the constructor reject something it lets through today.

A test should pin relative, terrain and absolute speeds for constants of 1.5, 0 and a negative value and for factors of 1.0, 0.5 and 0, each with the walk flag on and off. It should include an infinite occupant speed on a non-zero constant without walking, where the relative speed must be 0 and not NaN. It should also check allowsMovement on both sides of the cutoff, and send a constant and a factor through a serialization round trip, comparing every query before and after, since that is where a forgotten derived field would show.

@@ -2,7 +2,8 @@
  * Describes how a surface changes an agent's speed: a FACTOR scales the agent's own speed, while a
  * CONSTANT adds a fixed terrain speed on top of it. getAbsoluteSpeed is the sum of
  * getRelativeSpeed and getTerrainSpeed, and instances are immutable values compared by type and
- * exact value.
+ * exact value. The answers to the speed queries are prepared once at construction, because the
+ * simulation asks for them far more often than it creates modifiers.
  */
 package inferno.data2;
 
@@ -28,10 +29,32 @@
     public final Type type;
     public final double value;
 
+    // Derived from type and value so that the queries below need not inspect the type again.
+    // Transient, so the serialized form remains type and value only.
+    private final transient double scale;
+    private final transient double terrainSpeed;
+    private final transient boolean carriesAgent;
+    private final transient boolean passable;
+
     public SpeedModifier(Type type, double value)
     {
         this.type = type;
         this.value = value;
+
+        final boolean constant = (type == Type.CONSTANT);
+        this.scale = constant ? 1.0 : value;
+        this.terrainSpeed = constant ? value : 0;
+        this.carriesAgent = constant && (value != 0);
+        this.passable = constant || theUtil.gt0(value, CUTOFF_FACTOR);
+    }
+
+    /**
+     * Deserialization bypasses the constructor and leaves the derived fields at zero, so the
+     * loaded instance is replaced by a properly constructed one.
+     */
+    private Object readResolve()
+    {
+        return new SpeedModifier(type, value);
     }
     
     @Override
@@ -54,29 +77,23 @@
 
     public double getRelativeSpeed(double occSpeed, boolean walkOnMovingTerrain)
     {
-        switch(type)
-        {
-        case CONSTANT:
-            // A non-zero constant carries an agent that is not walking: value 1.5 with occSpeed
-            // 1.2 gives 0 here and 1.5 absolute, or 1.2 + 1.5 = 2.7 when walking.
-            return ( !walkOnMovingTerrain && (value != 0) ) ? 0 : occSpeed;
-        case FACTOR:
-        default:
-            return value * occSpeed;
-        }
+        // A non-zero constant carries an agent that is not walking: value 1.5 with occSpeed
+        // 1.2 gives 0 here and 1.5 absolute, or 1.2 + 1.5 = 2.7 when walking. This stays a test
+        // rather than a zero scale, since 0 times an infinite speed would be NaN.
+        if (carriesAgent && !walkOnMovingTerrain) return 0;
+
+        return scale * occSpeed;
     }
     
     public double getTerrainSpeed()
     {
-        return (type == Type.CONSTANT) ? value : 0;
+        return terrainSpeed;
     }
 
     public boolean allowsMovement(boolean walkOnMovingTerrain)
     {
-        if (type == Type.CONSTANT) return true;
-        
         // The walk flag is not consulted; constant terrain allows movement, and a factor does only
-        // when it passes the CUTOFF_FACTOR test.
-        return theUtil.gt0(value, CUTOFF_FACTOR);
+        // when it passes the CUTOFF_FACTOR test made in the constructor.
+        return passable;
     }
 }
